Validating a timecode string and interpreting it can disagree. isValidTC(String) insists that every matching place holder validate, while interpretTC succeeds as soon as one does. Also, when the first place holder that validates produces values that Timecode.setTime rejects, interpretTC returns null without trying the remaining place holders. So a string can be reported valid yet interpret to null, or reported invalid yet interpret fine. Validation should be true exactly when interpretTC yields a Timecode. A place holder whose values setTime refuses should just be skipped, and a string with more numbers than a place holder's fragments should be rejected rather than throw.

The class answers two questions about a string: interpretTC turns it into a Timecode, and isValidTC(String) says whether it is a valid timecode. Callers use them together. A format selector probably checks a string and then interprets it, and the analyzer test asserts both that "02:00:00:00" is valid and that "02:00" is invalid and interprets to null. The natural contract is that the second question is answered by whether the first one succeeds. Today the two methods use different rules, so that contract does not hold.

interpretTC splits the string, collects the matching place holders and walks them. For the first place holder where isValidTC(ph, split) is true, it returns generateTimecode(ph) directly. isValidTC(String) walks the same list but returns false as soon as any matching place holder fails isValidTC(ph, split), and true only if all of them pass. The comment above it even says so: "every matching place holder must validate, not just one." That asymmetry is the first bug. If the configuration has two place holders that match the same pieces, and one of them is TYPE_INVALID or has no number fragments, isValidTC(String) returns false for every such string. Meanwhile interpretTC happily builds a Timecode from the other place holder.

The second bug is in interpretTC itself. isValidTC(ph, split) only checks that each number parses as an int and fills the gaps from defaultTC. It never checks ranges. The real acceptance test happens in generateTimecode, where any exception from setTime is printed and turned into null. interpretTC returns that null straight away, so a later place holder that would have produced a good Timecode never gets a chance. isValidTC(String) never calls generateTimecode at all, so it cannot see that rejection. A string whose numbers parse but which setTime refuses is therefore reported valid and still interprets to null.

For example, take a single standard hh:mm:ss:ff place holder at 24 fps and the string "01:00:02:30". isValidTC(ph, split) fills n with hour 1, minute 0, second 2 and frame 30, and returns true. setTime most likely refuses a frame count beyond the rate and throws, so generateTimecode gives null and interpretTC returns null. isValidTC(String) returns true because the only matching place holder validated. Once both methods share one rule, both say no: isValidTC(String) returns false and interpretTC still returns null.

I want one piece of code that both public methods go through. It takes the split pieces and walks the matching place holders in the order findMatchingPlaceHolder returns them. For each one it runs isValidTC(ph, split) and then generateTimecode(ph). It returns the first non-null Timecode, and null if none works. interpretTC returns that result, and isValidTC(String) returns whether it is non-null. Validity then means exactly "interpretTC would give you something", and interpretTC gains the fall-through to later place holders. I make the helper protected, like the other steps of this class, so a subclass can reuse it.

The code suggests two other ways out. One is to keep isValidTC(String) as it is and only flip its loop to "any one validates". That fixes the first disagreement but not the second, because isValidTC(ph, split) does not know what setTime will accept. The other is to copy setTime's range rules into isValidTC(ph, split). That would require knowing the exact frame limits for each FrameRate and each FilmType, and those rules belong to Timecode. Duplicating them here would drift the first time Timecode changes. Asking generateTimecode is the only check that is certain to agree with what interpretTC returns.

The price is that isValidTC(String) now builds a Timecode it throws away. That is a handful of arithmetic steps per place holder, and the method is only called on user-typed or sample strings. I consider correctness worth more here.

The shared field n needs some thought, since the header comment already warns that isValidTC(ph, split) and generateTimecode must run in that order for the same place holder. The helper keeps that pairing strictly: it always calls generateTimecode right after a successful isValidTC for the same ph, and it does nothing else in between. Afterwards n holds the values of the last place holder tried. That is the one that produced the Timecode on success, or the last one tried on failure. I state this in the new comments and replace the old remark that n holds "the last place holder's values", which described the all-must-pass loop.

The early returns in both public methods for a null place-holder list, null or empty input, and an empty split stay where they are. The explicit isEmpty check on the matching list can go, because looping over an empty list in the helper already returns null. interpretTC therefore still returns null there, and isValidTC(String) still returns false.

There is one more weakness in isValidTC(ph, split). The loop indexes nf[idx] for every number piece, and only the parse, the scaling and the increment are inside the try. If a string has more number pieces than the place holder has NumberFragments, nf[idx] throws ArrayIndexOutOfBoundsException. That exception is not caught and escapes both public methods. ph.matches(split) probably prevents this in practice, but the loop should not depend on it. The method's whole job is to answer true or false, so I add a check that returns false once idx reaches nf.length. With more pieces than fragments, that place holder is simply rejected and the next one is tried. Fewer pieces than fragments is left alone, since unfilled fields are meant to fall back to defaultTC.

Callers will notice three things. isValidTC(String) can now return true where it used to return false, when one matching place holder works even though another does not. It can also return false where it used to return true, when setTime rejects the parsed values. interpretTC can now return a Timecode where it used to return null, when a later place holder succeeds after an earlier one's values were refused. Everything else keeps its current result. The order in which place holders are tried, the defaulting from defaultTC, the scaling of map-from-first fragments and the construction in generateTimecode all stay as they are.

The existing assertions keep passing. "01:00:02:12" and "10+08" interpret to the same timecodes, because the first place holder that validates still wins when setTime accepts it. "02:00:00:00" builds a Timecode and stays valid. "02:00" already interprets to null, so it stays invalid.

A test should pin down several cases. With two place holders matching the same string, where the first yields values setTime rejects, interpretTC must return the second one's Timecode and isValidTC(String) must be true. With one TYPE_INVALID place holder and one standard place holder matching the same pieces, isValidTC(String) must be true. With a frame value past the rate, isValidTC(String) must be false and interpretTC null. For every string in the test, isValidTC(String) should equal interpretTC(s) != null.

Finally, I rewrite the comments that the new behaviour would make false. That covers the header's description of how the result is chosen, interpretTC's list of null cases, and isValidTC(String)'s description of its rule.

@@ -1,8 +1,11 @@
 /*
  * Parses a timecode string by splitting it into number and text pieces, collecting every
  * configured place holder that matches those pieces, and building a Timecode from the first one
- * whose numbers validate. The shared field n carries the parsed values from isValidTC into
- * generateTimecode, so those two must run in that order for the same place holder. Fields absent
+ * whose numbers validate and whose values Timecode.setTime accepts; a place holder whose values
+ * are refused is skipped and the next one is tried. isValidTC(String) follows the same rule, so it
+ * is true exactly when interpretTC gives a Timecode. The shared field n carries the parsed values
+ * from isValidTC into generateTimecode, so those two must run in that order for the same place
+ * holder. Fields absent
  * from the string fall back to defaultTC, which is created at zero when first needed. The result
  * is built as h:m:s:f, as absolute seconds with a fraction over base, or as feet and frames with
  * filmType.
@@ -51,7 +54,7 @@
 
 	/**
 	 * Returns null on null or empty input, with no place holders, with no matching place holder,
-	 * or when none of them validates.
+	 * or when none of them both validates and yields a Timecode.
 	 */
 	public Timecode interpretTC(String tcStr) {
 
@@ -62,21 +65,31 @@
 
 
 		if(split==null||split.isEmpty()) return null;
-		
+
+		return interpretSplit(split);
+	}
+
+	/**
+	 * Tries every place holder matching split, in configured order, and returns the first
+	 * Timecode that both isValidTC and generateTimecode accept. A place holder whose values
+	 * setTime refuses (generateTimecode gives null) does not end the search; the next one is
+	 * tried. Returns null when nothing matches or none succeeds. Afterwards n holds the values
+	 * of the last place holder tried.
+	 */
+	protected Timecode interpretSplit(ArrayList<String> split) {
 		ArrayList<TCPlaceHolder> matchingPlaceHolders = findMatchingPlaceHolder(split);
-		if(matchingPlaceHolders.isEmpty()) {
-			return null;
-		}
-		
+
 		Iterator<TCPlaceHolder> i = matchingPlaceHolders.iterator();
 		while(i.hasNext()){
 			TCPlaceHolder ph = i.next();
-				
-				if(isValidTC(ph, split)){
-					return generateTimecode(ph);
-				}
-		}
-		
+
+			// isValidTC fills n for ph, so generateTimecode must follow it directly.
+			if(!isValidTC(ph, split)) continue;
+
+			Timecode tc = generateTimecode(ph);
+			if(tc!=null) return tc;
+		}
+
 		return null;
 	}
 	
@@ -107,6 +120,10 @@
 			String s = i.next();
 			// Text pieces are skipped; only numbers advance idx.
 			if (StringUtil.isNumber(s)) {
+				// More numbers than the place holder has fragments: the string does not fit
+				// this place holder, so reject it instead of running past the end of nf.
+				if (idx >= nf.length)
+					return false;
 				TCField type = nf[idx].getType();
 				try {
 					n[type.getValue()] = Integer.parseInt(s);
@@ -177,8 +194,9 @@
 	}
 	
 	/**
-	 * Unlike interpretTC, every matching place holder must validate, not just one. Each check
-	 * rewrites n, so afterwards n holds the last place holder's values.
+	 * True exactly when interpretTC would give a Timecode for tcStr: some matching place holder
+	 * must validate and its values must be accepted by setTime. Each check rewrites n, so
+	 * afterwards n holds the values of the last place holder tried.
 	 */
 	@Override
 	public boolean isValidTC(String tcStr) {
@@ -188,21 +206,8 @@
 		ArrayList<String> split = StringUtil.splitNumberText(tcStr);
 
 		if(split==null||split.isEmpty()) return false;
-		
-		ArrayList<TCPlaceHolder> matchingPlaceHolders = findMatchingPlaceHolder(split);
-		if(matchingPlaceHolders.isEmpty()) {
-			return false;
-		}
-		
-		Iterator<TCPlaceHolder> i = matchingPlaceHolders.iterator();
-		while(i.hasNext()){
-			TCPlaceHolder ph = i.next();
-				
-				if(!isValidTC(ph, split))
-					return false;
-		}
-		
-		return true;
+
+		return interpretSplit(split)!=null;
 			
 
 	}
